The registration screen is tested far less thoroughly than the login screen. The login test covers local rejections and the server being unreachable, but registration only covers a mismatched password repeat and a duplicate name. Nothing checks that a badly formed name is refused on the registration screen. Nothing checks that a rejected or failed registration saves no account and leaves the screen open. A duplicate registration could also silently overwrite the stored password without any test noticing. Registration should be held to the same standard as login, since it is how new players get in.

The login side of this test class is covered well. `loginErrorsShowTheirToasts` checks the two server errors, the local name and length checks, and the case where the server is stopped and `chili_http_connect_error` appears while the screen stays open. Registration has only one test, `registrationChecksTheRepeatAndFillsTheLoginScreen`. It checks that a mismatched repeat shows `chili_tip_reg_pswrepeat_error`, that a good registration fills the login screen and saves account 0, and that registering "newbie1" a second time shows `chili_tip_reg_register_error_1` with the second screen still open.

That leaves some obvious holes. After the mismatched repeat, the test never asserts that `reg` is still open. It also never asserts that nothing was saved. A regression where the screen finished anyway, or wrote a record before validating, would pass. The registration screen's own name check is never exercised either. The resource the login screen shows for a bad name is called `chili_tip_reg_username_error`, which strongly suggests the registration screen uses the same check and the same text. That still has to be confirmed against the activity, but the name makes it the likely message.

The duplicate-name case has a quieter gap. The second attempt uses "secret3", and the test only checks the toast and that `again` stays open. If the failure path still stored the typed credentials, account 0 would carry "secret3" and nothing would catch it. I want to pin that the record store still holds exactly one account and that its password is still "secret1".

Then there is the unreachable server during registration. Login has that case and registration does not, even though both go through the same server. A new test should open the registration screen and stop the server first. It then submits a valid name with a matching repeat and waits for `chili_http_connect_error`. Finally it asserts that the screen is not finishing and that `AccountsSize()` is 0. Each test starts with an empty record store, which I can rely on because `savedAccountsDropdownPicksDeletesAndShowsThePassword` adds two accounts via `Init` and then expects exactly 2 in the dropdown. `tearDown` will call `server.stop()` a second time. `loginErrorsShowTheirToasts` already does that, so stopping twice is evidently harmless.

Opening the registration screen now happens in three places: `register`, the existing registration test, and the new one. Each time it is the same two steps. You click `chili_login_btn_reg`, then build `ChiliRegActivity` from `App.nextStarted()`. That mirrors how `openLogin` builds the login screen from the Intent that `Login` recorded. I'd rather have a static helper beside `openLogin`, taking the login screen and returning the built registration screen, than copy those two lines a third time.

It must take the login screen as a parameter rather than opening one itself. The existing test checks that the registration result fills that very login screen. `register` also relies on using a login screen of its own, separate from the one the caller opens later. `register` keeps its behaviour. It still opens its own login screen and passes it to the helper, so the caller's later `openLogin` still gets a fresh one. `openLogin` itself keeps its signature, since `FacebookLoginTest` calls `LoginTest.openLogin(main)` and must keep compiling.

I considered restarting the server after the failed attempt and proving a retry succeeds. But I don't know whether `LoginServer` supports `start` after `stop`, so I leave that out. I also leave out the registration length checks. The login screen's length messages are literal English strings, and I can't be sure the registration screen produces the same ones. Only the name-format check rests on a resource whose name points at registration.

Take the input "bad name!" with "secret1" typed twice. Today nothing on the registration screen is ever fed such a name. Under the new lines the click should leave `chili_tip_reg_username_error` as the latest toast without waiting, keep `reg` open, and leave `AccountsSize()` at 0. The 0 covers both this rejection and the earlier mismatched repeat of "secret1" against "secret2". Both checks run before any server call, so no waiting is needed. I put the account-count assertion after both rejections so it covers both.

For the duplicate case, today the test ends once the toast appears and `again` is still open. Under the new lines it also requires `AccountsSize()` to be 1 and `GetAccount(0).GetPSW()` to be "secret1" rather than "secret3".

For the server-down case, the input "newbie1" with "secret1" typed twice previously had no test. Now it must produce the connection-error toast, leave `reg` open, and leave the store empty. I call `App.idle()` before the count, so any pending main-looper work has run before I look at the store. All the new assertions only add checks. No existing assertion is loosened or removed, and the comment on the mismatched-repeat check is widened to say the screen also stays open.

@@ -59,12 +59,19 @@
 	/** Registers an account on the server through a login screen of its own and its registration screen. */
 	void register(String name, String psw) throws Exception {
 		// Uses a login screen of its own, so the caller's later openLogin gets a new, unused one.
-		openLogin(main).findViewById(R.id.chili_login_btn_reg).performClick();
-		ChiliRegActivity reg = Robolectric.buildActivity(ChiliRegActivity.class, App.nextStarted()).setup().get();
+		ChiliRegActivity reg = openRegistration(openLogin(main));
 		registerOnScreen(reg, name, psw, psw);
 		// The server answers on a background thread; waitFor keeps the main looper running until
 		// the screen finishes.
 		App.waitFor(() -> reg.isFinishing());
+	}
+
+	/** Opens the registration screen from the given login screen, the way its register button does. */
+	static ChiliRegActivity openRegistration(ChiliLoginActivity login) {
+		// The button only records the start of ChiliRegActivity. The screen is built from that
+		// recorded Intent, and its result goes back to this login screen.
+		login.findViewById(R.id.chili_login_btn_reg).performClick();
+		return Robolectric.buildActivity(ChiliRegActivity.class, App.nextStarted()).setup().get();
 	}
 
 	static void type(ChiliBaseSDKActivity screen, int id, String text) {
@@ -177,11 +184,19 @@
 	@Test
 	public void registrationChecksTheRepeatAndFillsTheLoginScreen() throws Exception {
 		ChiliLoginActivity login = openLogin(main);
-		login.findViewById(R.id.chili_login_btn_reg).performClick();
-		ChiliRegActivity reg = Robolectric.buildActivity(ChiliRegActivity.class, App.nextStarted()).setup().get();
-		// A mismatched repeat is rejected locally, so the toast is there without waiting.
+		ChiliRegActivity reg = openRegistration(login);
+		// A mismatched repeat is rejected locally, so the toast is there without waiting, and the
+		// screen stays open.
 		registerOnScreen(reg, "newbie1", "secret1", "secret2");
 		assertEquals(App.string(R.string.chili_tip_reg_pswrepeat_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// A name with a space and a "!" is rejected locally too, with the same toast the login
+		// screen shows for it.
+		registerOnScreen(reg, "bad name!", "secret1", "secret1");
+		assertEquals(App.string(R.string.chili_tip_reg_username_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		// Neither local rejection saved an account.
+		assertEquals(0, ChiliRecordMgr.GetInstance().AccountsSize());
 
 		registerOnScreen(reg, "newbie1", "secret1", "secret1");
 		App.waitFor(() -> reg.isFinishing());
@@ -196,6 +211,23 @@
 		registerOnScreen(again, "newbie1", "secret3", "secret3");
 		waitForToast(App.string(R.string.chili_tip_reg_register_error_1));
 		assertFalse(again.isFinishing());
+		// The failed attempt leaves the saved account and its password as they were.
+		assertEquals(1, ChiliRecordMgr.GetInstance().AccountsSize());
+		assertEquals("secret1", ChiliRecordMgr.GetInstance().GetAccount(0).GetPSW());
+	}
+
+	@Test
+	public void registrationWithTheServerDownKeepsTheScreenOpen() throws Exception {
+		ChiliLoginActivity login = openLogin(main);
+		ChiliRegActivity reg = openRegistration(login);
+		// With the server down, a valid registration must show the connection error, keep the
+		// screen open and save no account.
+		server.stop();
+		registerOnScreen(reg, "newbie1", "secret1", "secret1");
+		waitForToast(App.string(R.string.chili_http_connect_error));
+		assertFalse(reg.isFinishing());
+		App.idle();
+		assertEquals(0, ChiliRecordMgr.GetInstance().AccountsSize());
 	}
 
 	@Test
